Stopping everything is all-or-nothing today. If one bundle fails to stop, every remaining bundle of every remaining feature is left running. The response also drops the progress log and shows only the failure, so the user cannot see how far the run got. Fragments are included too, although they cannot be stopped on their own, so a feature that carries a fragment can abort the whole command.

The wanted behaviour is that stop-all skips fragments. It should record each bundle that fails to stop in the output, together with its error, and carry on with the rest. When the run does end early, the output should keep the progress written so far.

The command walks the installed features and asks the provisioning service for each feature's available plug-ins. It writes a "stopping feature" line into a StringWriter, then looks up each plug-in by symbolic name through PackageAdmin. For the first match it calls b[0].stop() and sleeps 50 ms. All of this sits inside one try block. That block catches ProvisionException and BundleException, and each catch builds a new StringWriter holding only a failure message and a stack trace.

This has two consequences. The first is that a BundleException from any single stop escapes the loops. Every later bundle in the same feature, and every later feature, is then never touched. The second is that the catch writes into a fresh StringWriter, so all the progress lines already written are lost. The response says only that stop-all failed, with no hint of which features had been handled. For a command meant to quiesce a server, stopping half of it and hiding which half is the worst result.

The code itself points to one cause of such failures. The comment in the loop says that, unlike the start-all command, it does not filter out fragments. Under OSGi, calling stop on a fragment bundle throws a BundleException. A fragment listed among a feature's plug-ins therefore reliably aborts the whole run. PackageAdmin, which the command already holds, can tell us whether a bundle is a fragment: getBundleType returns a bit mask that includes BUNDLE_TYPE_FRAGMENT. Fragments detach along with their host, so skipping them loses nothing.

Fragments are not the only cause. A bundle's activator can throw from stop, and so can a bundle in a bad state. Skipping fragments alone is not enough, so each stop needs its own failure handling. I want to move the stop into a small private method. It calls stop and, on a BundleException, writes the existing "stop all failed (bundle exception)" message, the bundle's symbolic name and the stack trace into the same log, then returns. The 50 ms pause stays, but only after a successful stop, because there is nothing to settle after a stop that did not happen. I reuse the existing message key on purpose. Inventing a new key would need a matching resource entry that this class cannot provide.

Once no BundleException can leave the try block, the outer catch for it has to go: Java rejects a catch for a checked exception that the try body cannot throw. The import stays, because the helper still catches the exception. ProvisionException can still come from getInstalledFeatureList or getAvailablePluginList. It still ends the run, since without a feature or plug-in list there is nothing sensible to continue with. To keep the progress, the StringWriter moves out of the try block and the catch appends the failure message and stack trace to it. The single status.put(OUTPUT, ...) then happens after the try, so the JSON shape, one object with an output key, stays exactly the same. Clients that read that key keep working. They simply get more text in failure cases.

I considered returning the failures under a separate JSON key, but a client or web page probably reads only output. Adding keys changes the response format for no real gain when the log already carries the information. I also considered counting failures and appending a summary line. That would need another new message string, so I leave it out. The per-bundle entries in the log are enough to see what failed.

Edge cases. A null result from getBundles still means nothing is installed under that name, and the plug-in is skipped, now through an early continue rather than a nested if. Only b[0], the highest version, is examined, as before. A fragment whose host is active is skipped silently, with no log entry. The InterruptedException handling around the sleep keeps its present printStackTrace behaviour. Stopping an already resolved, non-active bundle raises no exception, so it still behaves as a plain stop.

Two examples. Take one feature whose plug-ins are a host bundle, a fragment and a normal bundle, in that order. Today the host stops, stopping the fragment throws, and the output is only the bundle-exception message and a trace. The normal bundle keeps running, and the "stopping feature" line is gone. With the new lines the host stops, the fragment is skipped and the normal bundle stops. The output is just the "stopping feature" line.

Now take two features where the second plug-in of the first feature has an activator that throws on stop. Today the run ends there and the second feature is never stopped. With the new lines the log holds the first "stopping feature" line, then the failure message, that bundle's symbolic name and its trace, then the second "stopping feature" line. Every other bundle is stopped.

The header comment of the class and the in-loop comment about start-all both describe the old abort-everything behaviour and the lack of fragment filtering. Both need rewriting to match.

A test should pin down several things. A fragment among the plug-ins is never passed to stop. A BundleException from one bundle still lets later bundles and features be stopped, and its message and symbolic name appear in output. A ProvisionException on the second feature leaves the first feature's progress line at the start of output, followed by the provisioning failure text. The response still has exactly one output key in every case.

@@ -1,9 +1,11 @@
 /*
  * Stops the bundles of every installed feature and returns the progress text under the output key
  * of a JSON object. For each feature, it asks the provisioning service for the feature's available
- * plug-ins. It resolves each one by symbolic name through PackageAdmin, stops the bundle, and
- * pauses 50 ms after each stop. A ProvisionException or BundleException ends the whole run and
- * replaces the log with a failure message and stack trace.
+ * plug-ins. It resolves each one by symbolic name through PackageAdmin, skips fragments, stops the
+ * bundle, and pauses 50 ms after each successful stop. A BundleException from one bundle is written
+ * to the log with the bundle's symbolic name and stack trace, and the run goes on. A
+ * ProvisionException ends the run and appends a failure message and stack trace to the progress
+ * written so far.
  */
 package com.ibm.team.repository.provision.internal.restcmd;
 
@@ -48,8 +50,8 @@
         setContentType(req, res);
         Writer w = res.getWriter();
         JSONObject status = JSONObjectProxy.createJSONObject();
+        StringWriter sw = new StringWriter();
         try {
-            StringWriter sw = new StringWriter();
             Feature[] features = provisionService.getInstalledFeatureList();
             for (int i = 0; i < features.length; i++) {
                 // The plug-in list comes from getAvailablePluginList, whereas the start-all
@@ -62,31 +64,44 @@
                     // Null means no installed bundle has that symbolic name, and the plug-in is
                     // skipped; otherwise index 0 is the highest version.
                     Bundle b[] = packageAdmin.getBundles(bundles[j].getId(), null);
-                    if (b != null) {
-                        // Unlike the start-all command, this loop does not filter out fragments,
-                        // and a BundleException from any stop aborts all remaining features and
-                        // bundles.
-                        b[0].stop();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (b == null) {
+                        continue;
                     }
+                    // Fragments cannot be stopped on their own; they detach with their host.
+                    if ((packageAdmin.getBundleType(b[0]) & PackageAdmin.BUNDLE_TYPE_FRAGMENT) != 0) {
+                        continue;
+                    }
+                    // A failure to stop one bundle is recorded in the log and the run goes on
+                    // with the remaining bundles and features.
+                    stopBundle(b[0], sw, req);
                 }
             }
-            status.put(OUTPUT, sw.toString());
         } catch (ProvisionException e) {
-            StringWriter sw = new StringWriter();
             sw.write(ClientMessages.getString("StopAllRestCommand.stop.all.failed.prov.exception", req)); //$NON-NLS-1$
             e.printStackTrace(new PrintWriter(sw));
-            status.put(OUTPUT, sw.toString());
-        } catch (BundleException e) {
-            StringWriter sw = new StringWriter();
-            sw.write(ClientMessages.getString("StopAllRestCommand.stop.all.failed.bundle.exception", req)); //$NON-NLS-1$
-            e.printStackTrace(new PrintWriter(sw));
-            status.put(OUTPUT, sw.toString());
         }
+        status.put(OUTPUT, sw.toString());
         status.serialize(w, true);
     }
+
+    /**
+     * Stop a single bundle. A BundleException is written to the log together with the bundle's
+     * symbolic name and the stack trace instead of being thrown, so that the caller can carry on
+     * with the next bundle. After a successful stop the method pauses for 50 ms.
+     */
+    private void stopBundle(Bundle bundle, StringWriter sw, HttpServletRequest req) {
+        try {
+            bundle.stop();
+        } catch (BundleException e) {
+            sw.write(ClientMessages.getString("StopAllRestCommand.stop.all.failed.bundle.exception", req)); //$NON-NLS-1$
+            sw.write(bundle.getSymbolicName() + '\n');
+            e.printStackTrace(new PrintWriter(sw));
+            return;
+        }
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
